When a licence lists the same vehicle class in more than one row, for example one class endorsed twice under different dates, "Class Of Vehicle" repeats it, such as "MCWG ,LMV ,LMV". The result should list each class only once, in the order it first appears, so the screen stays readable.

The vehicle-class step walks every row of the class table. It takes the second cell of each row and joins it onto `value` with " ," whenever `value` already holds something non-blank. Nothing checks whether that text has already been added. So rows whose second cells read MCWG, LMV and LMV give "MCWG ,LMV ,LMV" under "Class Of Vehicle". A class can reach the table more than once, for instance after a re-endorsement. The holder then sees the duplicate in the result even though it tells them nothing new.

I want to keep the join format, the order and the key exactly as they are, because showResult probably shows the string as it is. The fix is to remember which class texts have already been joined and skip a row whose text was seen before. A `HashSet<String>` fits. Its `add` returns false for a repeat, so one check does both the lookup and the recording. The set only decides whether a row is skipped, and `value` is still built in table order, so the first occurrence keeps its place. I prefer this to splitting and rebuilding the finished string afterwards, because the joining loop already has each cell's text on hand.

Blank cells need care. Today the comment says a blank cell adds nothing. That holds only before anything has been joined; later a blank still appends " ,". I leave blanks outside the duplicate check, so their present effect stays exactly as it is. Only non-empty texts go through the set. Matching is exact text, because jsoup's `text()` already trims the cell. So "LMV" and "lmv" stay distinct and nothing is normalised that the page did not send. The comment above the loop has to mention that repeats are dropped. A new `java.util.HashSet` import is needed.

A test should pin down three cases. MCWG, LMV, LMV gives "MCWG ,LMV" where today it gives "MCWG ,LMV ,LMV". A single LMV row still gives "LMV". A table with no rows still leaves "" under the key.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class LicenceSearchTask extends AsyncTask<Void, Void, Void> {
@@ -261,16 +262,24 @@
                     Elements vehicleClasses = Jsoup.parse(document.select("update[id=form_rcdl:rcdl_pnl]").text())
                             .select("tbody[class=ui-datatable-data ui-widget-content]").select("tr");
                     value = "";
+                    HashSet<String> seenClasses = new HashSet<>();
 
                     // Second cells are joined with " ,", so rows giving MCWG and LMV produce "MCWG
-                    // ,LMV". A blank cell adds nothing and the next value starts without a
+                    // ,LMV". A class already joined is skipped, so MCWG, LMV and LMV also give
+                    // "MCWG ,LMV". A blank cell adds nothing and the next value starts without a
                     // separator, and with no rows the key holds "".
                     for (int x = 0; x < vehicleClasses.size(); x = x + 1) {
 
+                        String vehicleClass = vehicleClasses.get(x).select("td").get(1).text();
+
+                        if (vehicleClass.length() > 0 && !seenClasses.add(vehicleClass)) {
+                            continue;
+                        }
+
                         if (value.trim().length() > 0) {
-                            value = value + " ," + vehicleClasses.get(x).select("td").get(1).text();
+                            value = value + " ," + vehicleClass;
                         } else {
-                            value = vehicleClasses.get(x).select("td").get(1).text();
+                            value = vehicleClass;
                         }
                     }
 
